When the system permission dialog is interrupted, the host gets a result with empty permission and grant arrays. Today the listener then hears nothing, so callers wait forever. This outcome should be reported as a cancellation of the permissions that were requested.

onRequestPermissionsResult sorts the results into three groups inside its loop. It reports them only when it reaches the last index, and its own comment admits that an empty permissions array reports nothing. Android returns exactly that, empty permissions and grantResults arrays, when the request interaction is interrupted, for example when the activity is torn down while the dialog is up. The platform documents this case as a cancellation. Here, a caller that waits on OnRequestPermissionsListener gets no callback at all. There is a second weak spot: the loop reads grantResults[i] for every index of permissions. If permissions has entries but grantResults is empty, that read throws instead of reporting anything.

Nothing that comes back with the result tells me what was asked for, so I need to keep the request. requestPermission already receives the array, so I store it in a field, requestedPermissions, when the request is made. The result handler then has something to report. I considered sending a cancel with no names, but listeners receive "|"-joined names everywhere else, and an empty name list would be ambiguous. Re-requesting automatically would be wrong, because the user may have left on purpose.

Inside the requestCode check, before the loop, I treat either array being empty as an interrupted request. I join the stored names with "|", exactly as the loop joins its groups, pass them to onRequestCancel, and return. If nothing was stored, or the stored array is empty, the handler still reports nothing. The listener-null guard and the requestCode filter stay in front of this check. The comment about the last entry has to change, because empty input no longer falls through to the loop. A test should request CAMERA and RECORD_AUDIO and then feed empty arrays. It should also check that a normal non-empty result still reports exactly as before.

Example: the caller requests android.permission.CAMERA and android.permission.RECORD_AUDIO, and the result arrives with empty arrays. Today no listener method runs. With the change, onRequestCancel receives "android.permission.CAMERA|android.permission.RECORD_AUDIO". The same request answered with CAMERA granted and RECORD_AUDIO granted still reports onRequestGranted with both names.

@@ -37,6 +37,12 @@
 
     private OnRequestPermissionsListener onRequestPermissionsListener = null;
 
+    /**
+     * Permissions passed to the last requestPermission call, reported as cancelled when the
+     * system returns an interrupted (empty) result.
+     */
+    private String[] requestedPermissions = null;
+
     public void setOnRequestPermissionsListener(OnRequestPermissionsListener l) {
         onRequestPermissionsListener = l;
     }
@@ -71,6 +77,7 @@
      * REQUEST_CODE_PERMISSION.
      */
     public void requestPermission(final String[] permissions) {
+        requestedPermissions = permissions;
 
         KYPlatform.getInstance().runOnMain(
                 new Handler.Callback() {
@@ -101,11 +108,23 @@
         // onRequestError, usually meaning "don't ask again". Permissions denied with the flag true
         // go to onRequestCancel.
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            // An interrupted request comes back with empty arrays; report everything that was
+            // requested as cancelled.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                if (requestedPermissions != null && requestedPermissions.length > 0) {
+                    String cancelled = "";
+                    for (String item : requestedPermissions) {
+                        cancelled = cancelled.length() > 0 ? (cancelled + "|" + item) : item;
+                    }
+                    onRequestPermissionsListener.onRequestCancel(cancelled);
+                }
+                return;
+            }
+
             String granted = "";
             String reject = "";
             String rejectted = "";
-            // The groups are reported only on the last entry, so an empty permissions array
-            // reports nothing.
+            // The groups are reported only on the last entry; empty results are handled above.
             for (int i=0; i<permissions.length; i++) {
                 String item = permissions[i];
                 int grantResult = grantResults[i];
